The forum test helpers only reach a group page by its position in the pager. Tests select a group with a bare index, such as the third tab, and then look up its list by the same number. Nothing ties that number to the group a test means, so if the group order changes, a test silently checks the wrong page. I want tests to name a group by its tab title: open the forum on that group, select it, and get its page and list. An unknown title should fail loudly and list the titles that do exist.

Today the shared base for the forum tests finds everything by position. `page(main, position)` asks the pager's `FragmentPagerAdapter` for the item at an index and takes its view. `list(main, position)` looks up `R.id.mRecycleView` inside that page. Selecting a group is left to each test, which calls `tabs(main).getTabAt(2).select()` and then `list(main, 2)`. The only place that knows which title sits at which index is `tabTitles`, and nothing uses it to find anything.

That is the gap. A test that means the "手游圈" group has to write 2 and trust the order. The boards test asserts the order "热门游戏", "我的收藏", "手游圈", "主机圈" in one place, but its other checks repeat the bare numbers. If the server or the app reorders the groups, those numbers quietly point at a different page. The test then passes or fails for reasons unrelated to what it claims to check. Selecting a tab also says nothing about when the pager has actually moved, so a test that reads the list right after `select()` relies on timing.

I plan to add a lookup from title to position and build everything else on it. `tab(main, title)` takes `tabTitles(main).indexOf(title)` and returns it. When the index is negative it throws an `AssertionError`, just as `row` does for a missing row, and the message names the title and the whole title list. With the titles above, `tab(main, "手游圈")` gives 2, while `tab(main, "掌机圈")` fails with "no group 掌机圈 in [热门游戏, 我的收藏, 手游圈, 主机圈]". The position-based helpers stay as the single source of truth. `page(main, String)` and `list(main, String)` are thin overloads that resolve the title and delegate to the int versions. Existing calls like `list(main, 0)` still bind to the int overloads because their arguments are int literals, so every current caller compiles and behaves exactly as before.

Selecting a group is the other half. `select(main, title)` resolves the position, calls `select()` on that tab, then waits until the pager's current item equals that position and `list(main, position)` is no longer null. I deliberately do not wait for rows. Some groups can legitimately be empty, for example a favourites page or the empty list the threads test checks, and requiring rows would hang there. Tests that expect rows can still wait for them, as `openForum()` does for the first group.

`select` is an instance method, like `openForum()`, not a static helper. The only calls to `waitUntil` I know of come from instance code, so I won't assume it is static. Finally, `openForum(String group)` chains `openForum()` and `select`, so a test can start directly on the group it cares about. `openForum()` keeps its current meaning and wait.

I considered a different approach: keep int positions and add named constants for the groups. That only moves the hard-coded order into the base class and still breaks silently on a reorder. Looking the title up in the live tabs is what makes a reorder fail loudly. Another option is to make `list` search every page for the right tab. That is more work and gives the same result as going through the tab index, since `TabLayout` and the pager share positions.

Edge cases I checked. `tabTitles` uses `String.valueOf` on each tab's text, so a tab with no text becomes "null" and would only match that literal title, which is harmless. The lambda in `select` captures `main` and the local `position`. Both are effectively final. A duplicate title resolves to the first match, which is what `indexOf` gives and the sensible reading. The class comment currently says the helpers cover the tab, its pages and lists, and a pull. I am extending it to say pages and lists can be found by position or by group title.

A test should pin down that `openForum("手游圈")` leaves the pager on position 2, and that `list(main, "手游圈")` returns the same view as `list(main, 2)`. It should also check that `tab` with an unknown title throws and that the message lists the real titles.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the forum tests share: the Forum tab, its pages and lists, and a pull. */
+/** What the forum tests share: the Forum tab, its pages and lists by position or by group title, and a pull. */
 abstract class ForumAppTest extends AppTest {
 
     /** Starts the app and taps the Forum tab; returns once the group tabs and the first boards show. */
@@ -24,6 +24,13 @@
         MainActivity main = startApp();
         click(main.findViewById(R.id.rlForum));
         waitUntil("the forum groups", () -> tabs(main).getTabCount() > 0 && !rows(list(main, 0)).isEmpty());
+        return main;
+    }
+
+    /** Opens the forum and selects the group tab with a title; returns once the pager shows its page. */
+    MainActivity openForum(String group) {
+        MainActivity main = openForum();
+        select(main, group);
         return main;
     }
 
@@ -43,6 +50,22 @@
         return out;
     }
 
+    /** The position of the group tab with a title. */
+    static int tab(MainActivity main, String title) {
+        int position = tabTitles(main).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no group " + title + " in " + tabTitles(main));
+        }
+        return position;
+    }
+
+    /** Selects the group tab with a title and waits until the pager shows its page. */
+    void select(MainActivity main, String title) {
+        int position = tab(main, title);
+        tabs(main).getTabAt(position).select();
+        waitUntil("the group " + title, () -> pager(main).getCurrentItem() == position && list(main, position) != null);
+    }
+
     static ViewPager pager(MainActivity main) {
         return (ViewPager) forum(main).getView().findViewById(R.id.mViewPager);
     }
@@ -56,6 +79,16 @@
     static SwipeRefreshRecycleView list(MainActivity main, int position) {
         View page = page(main, position);
         return page == null ? null : (SwipeRefreshRecycleView) page.findViewById(R.id.mRecycleView);
+    }
+
+    /** The view of the group page under a tab title. */
+    static View page(MainActivity main, String title) {
+        return page(main, tab(main, title));
+    }
+
+    /** The list of the group page under a tab title. */
+    static SwipeRefreshRecycleView list(MainActivity main, String title) {
+        return list(main, tab(main, title));
     }
 
     /** The shown rows of a list, without its footer. */
